Creating the deferred service manager for an application with unusable settings should leave the shared query templates alone. Today the request and history table names are written into those templates before the data source is checked, and before a fetch server's per-requester executor values are processed. A rejected application therefore leaves its table names behind for whatever uses the templates next. Bad settings of these two sorts should be refused before the templates change, with the same exceptions as now. If table names are also bad, the settings failure may surface first. Valid configurations must behave as before.

When a config is present, the constructor reads the table and sequence names, hands them to DeferredServiceDOFInitializer through initializeRequest and initializeHistory, and only afterwards asks whether datasource is null. The comment above those calls admits the consequence: the templates are already changed when the exception is thrown. The header calls these templates shared, so the effect outlives the manager that failed to be built.

The same ordering problem appears a second time, further down. On a fetch server the constructor walks the requesting servers, reads a String of executor settings for each and puts it into a DeferredServiceExecutorMap. That happens after the templates are rewritten too. Since the value is passed as raw text, put is probably where it gets interpreted, and so probably where a malformed one is refused; a null list of requesters would also fail there, on requestServers.size(). Moving only the data source check would leave this second route to the same damage open.

Take an application whose request table is REQ_B, sequence SEQ_B and history table HIS_B, with a null data source. Under the present lines initializeRequest receives REQ_B and SEQ_B, initializeHistory receives HIS_B, and then the ProObjectException with RUNTIME_DEFERRED_SERVICE_DATASOURCE_NOT_VALID is thrown. With the check placed first, the same exception with the same code is thrown and neither initializer is called. Now take a valid data source on a fetch server with requesters srv1 and srv2, where the value for srv2 makes put throw. Today both initializers have run and the store thread object has been constructed by then; afterwards the failure arrives before either of those things happens.

The fix is therefore mostly about order: check the data source, build the executor map if this is a fetch server, and then write the templates. I want the map construction in a small private method, because the loop would otherwise sit between reading the data source and reading the table names and hide the sequence that matters. That method declares Throwable, as the constructor does, since I still have to check what put declares and there is no reason to wrap or narrow whatever it throws.

An obvious alternative is to leave everything where it is and write the templates last, after all the threads are constructed. I don't like that, because the thread constructors might read the templates while they are being set up, and today they always run after the rewrite. Keeping the rewrite ahead of them preserves that relationship. Restoring the old template text in a catch block is another option, but it would need a way to read the previous state back, and other code could see the wrong names in between.

The fetch thread still has to be created only on a fetch server. I hold the map in a local that stays null otherwise, and the later block tests that local instead of asking isDeferredServiceFetchServer a second time. The role is then decided once, and the thread can't be built without its map. An empty list of requesters still yields an empty map rather than null, so the fetch thread is still created in that case. The periods and the buffer size stay where they are: they arrive as numbers, and nothing in this constructor interprets them.

One difference is visible when several things are wrong at once. If the table names would make an initializer throw and the data source is also null, the data source exception now wins. I think that is acceptable, since construction fails either way. ApplicationManager still passes the same three arguments, so callers need no change. Two comments become false and have to be corrected: the one describing the early rewrite, and the header's account of what the constructor does first.

A test should pin down that a null data source throws the existing code and leaves the templates' text as it was, and that a failing executor value on a fetch server does likewise. It should also confirm that a valid configuration still puts its names into the templates, and that a server without the fetch role never asks for the requesters.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the background threads of one application's deferred service. When a config is
- * given, the constructor writes the table and sequence names into the shared query templates. It
+ * given, the constructor first checks the data source and, on a fetch server, builds the executor
+ * map. Only then does it write the table and sequence names into the shared query templates. It
  * then creates the asynchronous store thread, plus a fetch thread and an executor thread when the
  * parameters enable those roles. All three sit in a fixed array, where absent ones stay null.
  * startThread starts the present threads, and release terminates and then joins them.
@@ -43,33 +44,32 @@
 			DatabaseProvider databaseProvider = parameter.getDeferredServiceDatabaseProvider();
 			String datasource 	= parameter.getDeferredServiceDataSource();
 			
+			if (datasource == null) {
+				throw new ProObjectException(ProObjectExceptionCode.RUNTIME_DEFERRED_SERVICE_DATASOURCE_NOT_VALID);
+			}
+			
+			// Only a fetch server builds an executor map. It is built this early so that a failure
+			// over the executor settings comes before the templates are touched.
+			DeferredServiceExecutorMap serverExecutors = null;
+			if (parameter.isDeferredServiceFetchServer()) {
+				serverExecutors = createExecutorMap(parameter);
+			}
+			
 			String requestTableName = deferredService.getRequestTable();
 			String requestTableSequence = deferredService.getRequestTableSequence();
 			String historyTableName = deferredService.getHistoryTable();
 			
-			// The templates are rewritten before the data source check, so they are already
-			// changed even if the exception below is thrown.
+			// The templates are shared, so they are rewritten only once the data source and the
+			// executor settings have been accepted.
 			DeferredServiceDOFInitializer.initializeRequest(requestTableName, requestTableSequence);
 			DeferredServiceDOFInitializer.initializeHistory(historyTableName);
-			
-			if (datasource == null) {
-				throw new ProObjectException(ProObjectExceptionCode.RUNTIME_DEFERRED_SERVICE_DATASOURCE_NOT_VALID);
-			}
 			
 			int bufferSize = parameter.getDeferredServiceAsyncStoreBufferSize();
 			this.asyncStorer = new DeferredServiceAsyncStoreThread(application, databaseProvider, datasource, bufferSize);
 			
-			// Only a fetch server builds an executor map, with one entry and its own counter for
-			// each configured requesting server.
-			if (parameter.isDeferredServiceFetchServer()) {
+			// The map exists only on a fetch server, so it decides whether the thread is built.
+			if (serverExecutors != null) {
 				long period = parameter.getDeferredServiceFetchPeriod();
-				
-				List<String> requestServers = parameter.getDeferredServiceRequesters();
-				DeferredServiceExecutorMap serverExecutors = new DeferredServiceExecutorMap(requestServers.size());
-				for (String server:requestServers) {
-					String executorValue = parameter.getDeferredServiceExecutors(server);
-					serverExecutors.put(server, executorValue);
-				}
 				
 				this.fetcher = new DeferredServiceFetchThread(application, 
 										datasource, 
@@ -98,6 +98,20 @@
 			fetcher,
 			executor
 		};
+	}
+
+	/**
+	 * The map gets one entry, with its own counter, for each configured requesting server.
+	 */
+	private static DeferredServiceExecutorMap createExecutorMap(ApplicationParameter parameter) 
+	throws Throwable {
+		List<String> requestServers = parameter.getDeferredServiceRequesters();
+		DeferredServiceExecutorMap serverExecutors = new DeferredServiceExecutorMap(requestServers.size());
+		for (String server:requestServers) {
+			String executorValue = parameter.getDeferredServiceExecutors(server);
+			serverExecutors.put(server, executorValue);
+		}
+		return serverExecutors;
 	}
 
 	@Override
